A menu item's badge, segmented bar and row of small sprites are placed relative to the button, but only once. If the item is given a new offset afterwards, the button moves and these three stay at the old spot, so the row falls apart unless the caller builds every decoration again. Moving the button through setOffset should take the badge, the bar and the sprite row with it, keeping their offsets, the bar's size and its progress. The line sprite and the icon keep their separately set positions, and the sprite row keeps its horizontal layout.

I start from what setOffset does today. It calls button.setBounds(x, y) and returns. Nothing else in the item hears about the move. That would be fine if every other part were positioned on its own, but three of the decorations take their place from the button's position at the moment they are created.

The badge is the clearest case. addBadge builds its sprite with a new Vector2 holding the button's current position, and the comment there says outright that the badge does not follow later moves. The bar is the same: addGlow passes the button's position values to glow.setBounds together with x and y, and its comment says they are the values at the time of the call. layoutRow reads button.getPosition().e once per sprite and adds vertical.

An example shows the effect. Suppose the button is at (200, 50) and addBadge(30, 10, 1) is called. The badge is anchored at (200, 50) with an offset of (30, 10). After setOffset(200, 120) the button should be at (200, 120), but the badge anchor is still (200, 50), so it hangs 70 units away from where it belongs. With the new code the anchor becomes (200, 120) and the offset stays (30, 10).

The row behaves the same way vertically. With the button's y at 50 and a vertical of -15, the sprites are created at y 35. After the same move they remain at 35 today; they should be at 105. Their x is another matter: layoutRow derives it from the margins and the width, not from the button. In the documented example the first right-aligned sprite is centred at 299, and that number does not involve the button at all.

So I have to decide what following means for the row. I keep its horizontal layout as it is and let only the y follow. Shifting the centres by the button's horizontal movement would break the rule that the row sits inside the margins, and it would push the row sideways for any caller that lays it out first and offsets the button afterwards. The comment on layoutRow should state this choice.

The obvious way to move the row is to run layoutRow again with the same arguments, but that is wrong. It shuffles the regions through GameConfig.shuffle, so the icons would probably change order on every move, and it would allocate a new set of sprites each time. It is enough to remember the centre of each sprite and the vertical value when the row is built, and then give each existing sprite its centre and the new y.

For moving an existing sprite I use setBounds(x, y) on EntitySprite, the call the item already makes when a caller positions the line sprite or the icon. MenuPanel sets the icon's size and then its position in one chain, which tells me that positioning probably leaves the size alone. I expect the same of the scale given to the badge and the row, though that is worth confirming in EntitySprite. For the badge I set the offset again after the position, in the order addBadge uses, so the result does not depend on whether positioning touches the offset.

The bar needs more care because its state arrives in three steps: addGlow places it, setGlowSize resizes it, and setProgress fills it. Its only placement call is the four-argument setBounds, and I do not want to assume that this call preserves a later resize or fill. So I remember the size and the level as they are given and apply them again after placing, in that order. Both are optional, so each has its own boolean; a bar that was never resized or filled must not suddenly receive zeros.

Those booleans have to be cleared when addGlow creates a new bar. Otherwise a second addGlow would inherit the size and progress of the old bar, which does not happen today. Once they are cleared, addGlow can use the same placement routine as setOffset: a fresh bar gets exactly the setBounds call it gets now and nothing more. setProgress still does nothing without a bar, and I record the level only inside that existing check, so an early call leaves no trace.

I also consider comparing positions in draw and correcting the decorations there. It would catch a caller who changes the vector returned by getPosition directly, but it would add work to every frame and hide placement inside drawing. The other alternative, handing the button's own vector to the badge, ties two objects together through shared state and does nothing for the bar or for the row's vertical shift. setOffset is where the item itself moves its button, so the follow-up belongs there.

Existing callers should mostly see no difference. If the button is offset before the decorations are added, they are created in the right place as before. If it is offset afterwards, the decorations now end up beside the button, which is the point of the change. MenuPanel gives addGlow a horizontal value of -width/2+20*scale and offsets the button to width / 2, so its values are plainly meant relative to the button. It also passes y to setIconPosition itself, which is a good reason not to move the icon: it would risk applying the same movement twice.

All three decorations are optional, so setOffset has to work on an item that has none, some or all of them. Each placement step returns early when its decoration is absent. Visibility plays no part: an item that is moved while hidden should have everything in place when it is shown again. Signatures and return values stay the same, so chains such as setOffset followed by setScale still compile.

A test should add a badge, a bar with size and progress, and a right-aligned row, then call setOffset and check positions against an item that was offset first and decorated afterwards. It should check that the row's order and x centres are unchanged, that two successive moves do not accumulate, and that moving back restores the first placement. A bar without an explicit size or level, a bar replaced by a second addGlow, and an item with no decorations each deserve a case. The icon and the line sprite should be shown to stay put.

The remaining assumption is that button.getPosition() reports the new place as soon as button.setBounds returns. The present code already relies on this whenever a decoration is added after an offset, so it probably holds, but I would confirm it in the button class. The comments that say the badge and bar stay behind must be corrected too, because they would otherwise describe the opposite of what happens.

@@ -35,6 +35,32 @@
     int order;
     int minWidth,minHeight;
     boolean visible= true;
+    /**
+     * Offset of the badge from the button, as given to addBadge.
+     */
+    float badgeX,badgeY;
+    /**
+     * Offset of the segmented bar from the button, as given to addGlow.
+     */
+    float glowX,glowY;
+    /**
+     * Size last given to setGlowSize; it counts only while glowSized is true.
+     */
+    float glowWidth,glowHeight;
+    boolean glowSized;
+    /**
+     * Progress last given to setProgress; it counts only while glowFilled is true.
+     */
+    float glowLevel;
+    boolean glowFilled;
+    /**
+     * Horizontal centre of each sprite in the row, in the order of sprites.
+     */
+    float[] rowCenters;
+    /**
+     * Vertical distance of the row from the button, as given to layoutRow.
+     */
+    float rowVertical;
     public MenuItem setScale(float scale){
         button.setSecondaryScale(scale);
         return this;
@@ -85,9 +111,14 @@
      * allows. Example: width 400, margins 100 and 10, two regions of minimum 40 and scale 0.5 give
      * scale 0.75 and a total of 60. The gap is (400-100-10-60)/3 = 76, which replaces a spacing of
      * 80, and a right-aligned row starts at 314, centring its first sprite at 299.
+     *
+     * A later setOffset moves the row to the button's new y. The horizontal centres depend only on
+     * the width and the margins, so they stay as laid out here, and so does the shuffled order.
      */
     public MenuItem layoutRow(Attributes[] regions,float vertical,float width,float margin,float margin1,int spacing,Alignment alignment,float scale){
         sprites=new EntitySprite[regions.length];
+        rowCenters=new float[regions.length];
+        rowVertical=vertical;
         int scaledWidth=0;
         // fewer icons are drawn larger
         if (regions.length==3)
@@ -133,6 +164,7 @@
             if (i>0)
                 offsetX+=dir*(sprites[i-1].getWidth()*scale)/2.0f;
             float centerX=offsetX+dir*(regions[i].getMinimum()*scale)/2.0f;
+            rowCenters[i]=centerX;
             // The y position is read from the button, so setFont must already have run.
             sprites[i]=new EntitySprite(regions[i],new Vector2(centerX, button.getPosition().e +vertical));
             sprites[i].setScale(scale);
@@ -190,6 +222,9 @@
         if (null!=glow)
         {
             glow.applyFillLevel(progress);
+            // kept so that placeGlow can fill the bar again after a move
+            glowLevel=progress;
+            glowFilled=true;
         }
         return this;
     }
@@ -198,10 +233,12 @@
         return this;
     }
     public MenuItem addBadge(float x,float y,float scaleBy){
-        // Anchored at a copy of the button's current position, so the badge does not follow later
-        // moves of the button.
+        // Anchored at a copy of the button's current position. The offset is kept so that
+        // setOffset can anchor the badge again when it moves the button.
+        badgeX=x;
+        badgeY=y;
         badge=new EntitySprite(MenuAtlas.crossIcon,new Vector2(button.getPosition().d, button.getPosition().e));
-        badge.setOffset(x,y);
+        badge.setOffset(badgeX,badgeY);
         badge.setScale(scaleBy);
         return this;
     }
@@ -249,9 +286,50 @@
         button.setSize(width,height);
        return this;
     }
+    /**
+     * Moves the button and takes the badge, the segmented bar and the row of small sprites along,
+     * as far as they exist. The line sprite and the icon are not touched: they stay where
+     * setPosition and setIconPosition put them.
+     */
     public MenuItem setOffset(float x,float y){
         button.setBounds(x, y);
-        return this;
+        placeBadge();
+        placeGlow();
+        placeRow();
+        return this;
+    }
+    /**
+     * Anchors the badge at the button's current position, with the offset given to addBadge.
+     */
+    private void placeBadge(){
+        if (null==badge)return;
+        Vector2 anchor=button.getPosition();
+        badge.setBounds(anchor.d,anchor.e);
+        badge.setOffset(badgeX,badgeY);
+    }
+    /**
+     * Places the bar from the button's current position, then applies the size and the progress
+     * again if they have been set on this bar.
+     */
+    private void placeGlow(){
+        if (null==glow)return;
+        Vector2 anchor=button.getPosition();
+        glow.setBounds(anchor.d,anchor.e,glowX,glowY);
+        if (glowSized)
+            glow.resize(glowWidth,glowHeight);
+        // filled last, in case the filled part is worked out from the size
+        if (glowFilled)
+            glow.applyFillLevel(glowLevel);
+    }
+    /**
+     * Puts the row at the button's current y. It moves the existing sprites and does not call
+     * layoutRow again, because that would shuffle the regions once more.
+     */
+    private void placeRow(){
+        if (null==sprites)return;
+        float rowY=button.getPosition().e+rowVertical;
+        for (int i=0;i<sprites.length;++i)
+            sprites[i].setBounds(rowCenters[i],rowY);
     }
     public String getLabel(){
         return button.getText();
@@ -264,10 +342,15 @@
         return button.getPosition();
     }
     public MenuItem addGlow(float x,float y){
-     glow=new SegmentedBar();
-        // Like the badge, the bar is placed from the button's position values at the time of the
-        // call.
-        glow.setBounds(button.getPosition().d, button.getPosition().e, x, y);
+        glow=new SegmentedBar();
+        glowX=x;
+        glowY=y;
+        // A new bar starts without the size and the progress of an earlier one.
+        glowSized=false;
+        glowFilled=false;
+        // Like the badge, the bar is placed from the button's current position, and setOffset
+        // places it again when it moves the button.
+        placeGlow();
 
         return this;
     }
@@ -276,6 +359,10 @@
     }
     public MenuItem setGlowSize(float x,float y){
         glow.resize(x, y);
+        // kept so that placeGlow can size the bar again after a move
+        glowWidth=x;
+        glowHeight=y;
+        glowSized=true;
         return this;
     }
     public boolean isVisible(){
